On devices without working Google Play services, the onboarding account screen still shows the Google sign-in button, but no sign-in client is built for it. The button then leads nowhere useful. It should only appear when Google sign-in can actually work.

When the screen-6 animation ends and the account screen is prepared, the Google button always gets its ic_next background and stays visible. Much later, the code asks GoogleApiAvailability whether Play services report ConnectionResult.SUCCESS, and it builds googleSignInClient only in that case. The comment there says that otherwise the client keeps its previous value. On a first visit that is probably null. So the visible button and the availability of a client can disagree, and the user is offered something that cannot work.

I want the Play services answer to decide both things at once. I will ask once, right after the screen-view event, and keep the result in a local boolean. If it is true, the button is made visible and gets its background as before. If it is false, the button is set to GONE. The later client block tests the same boolean instead of calling isGooglePlayServicesAvailable a second time, so the two decisions cannot drift apart. I could add an else branch only at the client block, but then the button handling would be split across two distant places. Keeping the check next to the button makes the intent clear. I considered an error dialog from GoogleApiAvailability, but hiding the button is simpler. It also leaves email login and "maybe later" as the obvious paths.

Setting VISIBLE explicitly on success matters. The account screen can be prepared more than once, and a button hidden earlier should come back if services become available. Moving the availability check earlier does not change anything the user sees, because all of this runs before animateOnboard5Step(0, true). The comment on the client block needs updating so it states that the button stays hidden in the failure case. A test should cover two cases: with SUCCESS, the button is VISIBLE and a client is built; with a failure code, the button is GONE and googleSignInClient is untouched.

For example, if isGooglePlayServicesAvailable returns SERVICE_MISSING, today the button shows with ic_next and no client is built. With the new lines, the button is GONE and no client is built. With SUCCESS, both versions show the button and build the client.

@@ -45,7 +45,15 @@
         if (!skipAccount) {
             if (activity.appHelper.getSignin() == 0) {
                 activity.logFirebaseEvent(null, "obd_account_scr_view");
-                activity.btn_google_onboard_5.setBackgroundResource(R.drawable.ic_next);
+                // Checked once up front so the Google button and the sign-in client always agree.
+                boolean googleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+                if (googleAvailable) {
+                    activity.btn_google_onboard_5.setVisibility(View.VISIBLE);
+                    activity.btn_google_onboard_5.setBackgroundResource(R.drawable.ic_next);
+                } else {
+                    // Without Play services the button could not start a sign-in, so it is hidden.
+                    activity.btn_google_onboard_5.setVisibility(View.GONE);
+                }
                 // Html.fromHtml renders the markup in the string resource, and LinkMovementMethod
                 // makes its links clickable.
                 activity.tv_policy_login_onboard_5.setText(Html.fromHtml(activity.getString(R.string.policy_login_register)));
@@ -62,8 +70,8 @@
                 activity.et_password_login_onboard_5.addTextChangedListener(activity.textWatcher);
                 activity.view_container.getViewTreeObserver().addOnGlobalLayoutListener(activity.layoutListener);
                 // The client is built only when Play services report SUCCESS. Otherwise
-                // googleSignInClient keeps its previous value.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                // googleSignInClient keeps its previous value and the Google button stays hidden.
+                if (googleAvailable) {
                     // Requests an ID token for the web client id, along with the user's email.
                     activity.googleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestIdToken(activity.getString(R.string.web_client_id))
